Several rule feature tests only run an extract and look at d.i18n: the include filter, the description placeholder, the cross region and the nested include and exclude cases. So nothing checks that update writes back through those same narrowed regions, or that the text those rules leave out stays byte for byte as it was. The cross region and description cases also try only one layout of the text. Each of these features should also be tested on the way back to the source, including its edges, so that a regression in writing cannot slip by while the extract still looks right.

The header of this test class says that each test extracts to d.i18n and checks the units, and that most also update the source through extractThenUpdate. Going through the methods, the ones that only extract are, apart from removeSpaceBlanksTheOnlyGroup, exactly the ones whose rules narrow what is read. includeFilterKeepsTheIncludeToItsFile, descriptionPlaceholderTakesTheTargetAsItIs, crossIdFindsAnOverlappingRegionListedAfterAnother and nestedIncludeAndExcludeNarrowTheRegions each call run with extract, read d.i18n and assert on its content, and then stop. Those rules are the ones most likely to break on update, because update has to find the same regions again in the source and write into them without disturbing anything outside.

Today a regression in the write path for includes, cross regions or outer-id remainders would pass every test here, as long as extraction still produced the right units. The include filter test shows that a.rc gives no units, but it never shows that a.rc survives an update untouched. The description test shows that a $ in the text reaches the ID literally, but it never updates, so a mismatch between the ID built at extract time and the one built at update time would go unnoticed. The same holds for a $ written back in a translation.

The tool is already there to close this gap: extractThenUpdate runs the extract and asserts a zero return code, asserts that the original Replace value is present, swaps every matching Replace value, runs update and hands back the d.i18n text as it was extracted. Since it returns that text, a test can keep all its existing assertions on the units by taking the return value instead of reading d.i18n itself. No check is lost by doing so: the assertTrue on "Replace = Beta\n" in the include filter test becomes the assertion inside the helper, and the rest move over unchanged.

I prefer extending the existing methods to writing parallel update-only tests. The fixtures and rules are already set up in each method, and a second copy of each rule string would drift. Only where a genuinely new layout is needed, such as a different cross region, do I add a separate method, and those reuse the exact line and include patterns of the existing cross test so that the offsets can be compared directly.

For the include filter, the translation of Beta becomes Gamma. The expected b.rc is "BEGIN\nb=Gamma\nEND\n", and a.rc must still read "BEGIN\na=Alpha\nEND\n". The second assertion is the important one: it shows the filter applies on update as well as on extract. The assertFalse on Alpha still runs against the extracted data.

For the description placeholder, the fixture grows a second line, so the file is "a=Price $5\nb=Cost $10\n". $10 is a sharper case than $5, because in a regex replacement it would be read as a reference to group 1 followed by a literal 0. Both IDs, k.Price $5 and k.Cost $10, must appear literally. The translation of the first unit is "Prix $5", so the $ now also travels in the written direction. Under the present lines nothing looks at the file after extraction. Under the new lines the file must read "a=Prix $5\nb=Cost $10\n", which shows that update rebuilt the ID k.Price $5 from the file, matched it to the edited unit, wrote the $ literally and left line b alone.

For the cross region test, the existing layout gives Replace = uvwxyzABCD. I translate it to 0123456789, which has the same length, so no offset downstream moves. The expected line is "abcdefghijklmnopqrst" followed by "0123456789" and then "EFGHIJKLMNOPQRSTUVWX": offsets 0 to 19 are a through t, 20 to 29 are the translated digits, and E through X follow. An equal-length translation keeps this test about the region and not about how update shifts later text.

The comment in the cross test says that only the second region, 5-25, overlaps the ends of 20-30, and the test name stresses that this region comes after another. That implies the first region, 10-40, does not count on its own, since it holds the whole target without crossing either end. Nothing pins this down today: the test would still pass if the tool matched any region that merely intersects. I add a method with only the 10-40 region defined, where the extract must give no uvwxyzABCD unit. I also add the mirror case of the existing one, a region 25-35 that starts inside 20-30 and runs past its end. There the full target, uvwxyzABCD, must be extracted. The update to UVWXYZabcd must give "abcdefghijklmnopqrstUVWXYZabcdEFGHIJKLMNOPQRSTUVWX". With the existing test, this covers a region crossing the start, one crossing the end and one enclosing the target.

The nested include and exclude test is the richest rule here, with a parent-id chain, an outer-id remainder and an exclude inside the child. It gets two successive updates. The first translates Two to Deux through str, and the whole file must then read the same as before except for the quoted "Deux" in the first block. In particular "Outside", which lies in no block, and "SKIP me", which the exclude removes, must stay as written. The second update re-extracts, and because extractThenUpdate extracts again, the unit now reads Deux, so I assert that ID = Deux is present in the new data. It then translates foo to baz through the code remainder, and the second block must become baz "Three" bar. This shows that writing into an outer-id remainder leaves the string between foo and bar where it was.

The width test checks truncation of a long translation and padding of a short one, but not a translation of exactly the width. Hi there has exactly eight characters, so it must be written as "a=Hi there\n", neither cut nor padded. Off-by-one errors in cutting or padding show up exactly at this boundary. I do not assert anything about out there, because the same method has already produced a truncation warning and I would rather not rely on whether out is cleared between runs.

Some edge cases need care. extractThenUpdate edits every "Replace = from\n" it finds, so every from value I choose is unique in its data file: Beta, Price $5, uvwxyzABCD, Two, foo and Salut followed by three spaces. Translations that keep the original length, in the cross tests, avoid any question of how later regions shift. In the negative cross test I stop after the extract. Whether update returns zero with no units is not what that test is about, and the helper would fail anyway because the Replace value is absent.

The header comment has to keep telling the truth. It already says that the helper edits the first match and ignores the update return code. I extend it to say that the helper returns the data as extracted, and that tests whose rules narrow the regions also check, after update, both the rewritten text and the text that must stay the same. No helper signature, rule string of an existing test or expected value already asserted changes. Everything here only adds checks.

@@ -1,8 +1,11 @@
 /*
  * Checks rule features one at a time on a single small source file. Each test builds a rule with
  * the base-class rule helper, extracts it to d.i18n and checks the units, and most also update the
- * source through extractThenUpdate. That helper edits the first matching Replace value and ignores
- * the return code of the update, so tests that expect an error check out instead.
+ * source through extractThenUpdate. That helper edits the first matching Replace value, ignores
+ * the return code of the update and returns the data as extracted, so tests that expect an error
+ * check out instead. Where a rule narrows what is read (include filters, cross regions, nested
+ * includes and excludes, descriptions), the test also checks after the update both the text that
+ * was rewritten and the text that had to stay as it was.
  */
 package com.ca.gpo.iag.i18ntool;
 
@@ -39,10 +42,12 @@
 		// blk regions, so a.rc gives no units.
 		String rule = rule("includefilter=\"\\.rc$\"", "<include id=\"blk\" includefilter=\"b\\.rc$\" dataindex=\"1\">(?s)BEGIN(.*?)END</include>\n"
 			+ PROPERTIES_TARGET.replace("<target ", "<target include-id=\"blk\" "));
-		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("d.i18n")));
-		String data = read("d.i18n");
-		assertTrue(data.contains("Replace = Beta\n"), data);
+		String data = extractThenUpdate(rule, "Beta", "Gamma");
 		assertFalse(data.contains("Alpha"), data);
+		// Only the value inside the block of b.rc is rewritten.
+		assertEquals("BEGIN\nb=Gamma\nEND\n", read("src/b.rc"));
+		// a.rc gives no units, so the update leaves it exactly as it was written.
+		assertEquals("BEGIN\na=Alpha\nEND\n", read("src/a.rc"));
 	}
 
 	@Test
@@ -92,12 +97,16 @@
 
 	@Test
 	void descriptionPlaceholderTakesTheTargetAsItIs() throws Exception {
-		write("src/a.properties", "a=Price $5\n");
+		write("src/a.properties", "a=Price $5\nb=Cost $10\n");
 		// The ID comes from the description, with %%TARGET%% replaced by the matched text.
 		String rule = rule("", "<target dataindex=\"2\" description=\"k.%%TARGET%%\">(?m)^(\\w+)=([^\\r\\n]*)$</target>");
-		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("d.i18n")));
-		// The $5 in the text appears literally in the ID.
-		assertTrue(read("d.i18n").contains("ID = k.Price $5\n"), read("d.i18n"));
+		// Prix $5 puts a $ into the translation as well, so the update must write it literally too.
+		String data = extractThenUpdate(rule, "Price $5", "Prix $5");
+		// The $5 and $10 in the text appear literally in the IDs.
+		assertTrue(data.contains("ID = k.Price $5\n"), data);
+		assertTrue(data.contains("ID = k.Cost $10\n"), data);
+		// The update builds the IDs again from the file and rewrites only the unit of line a.
+		assertEquals("a=Prix $5\nb=Cost $10\n", read("src/a.properties"));
 	}
 
 	@Test
@@ -106,9 +115,32 @@
 		// cross regions 10-40 and then 5-25; only the second overlaps the ends of 20-30
 		String rule = rule("", "<include id=\"x\" dataindex=\"1\">^.{10}(.{30})</include>\n<include id=\"x\" dataindex=\"1\">^.{5}(.{20})</include>\n"
 			+ "<include id=\"str\" dataindex=\"1\">^.{20}(.{10})</include>\n<target include-id=\"str\" cross-id=\"x\" dataindex=\"0\">.+</target>");
-		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("d.i18n")));
 		// Offsets 20 to 29 of the line are u through z followed by A through D.
-		assertTrue(read("d.i18n").contains("Replace = uvwxyzABCD\n"), read("d.i18n"));
+		extractThenUpdate(rule, "uvwxyzABCD", "0123456789");
+		// The translation has the length of the original, so only offsets 20 to 29 change.
+		assertEquals("abcdefghijklmnopqrst0123456789EFGHIJKLMNOPQRSTUVWX\n", read("src/a.txt"));
+	}
+
+	@Test
+	void crossIdFindsARegionOverlappingTheEndOfTheTarget() throws Exception {
+		write("src/a.txt", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX\n");
+		// The cross region 25-35 starts inside 20-30 and ends after it.
+		String rule = rule("", "<include id=\"x\" dataindex=\"1\">^.{25}(.{10})</include>\n"
+			+ "<include id=\"str\" dataindex=\"1\">^.{20}(.{10})</include>\n<target include-id=\"str\" cross-id=\"x\" dataindex=\"0\">.+</target>");
+		// The whole target is read, not only the part that the cross region covers.
+		extractThenUpdate(rule, "uvwxyzABCD", "UVWXYZabcd");
+		assertEquals("abcdefghijklmnopqrstUVWXYZabcdEFGHIJKLMNOPQRSTUVWX\n", read("src/a.txt"));
+	}
+
+	@Test
+	void crossIdIgnoresARegionThatHoldsTheWholeTarget() throws Exception {
+		write("src/a.txt", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX\n");
+		// Only the cross region 10-40 is defined. It contains 20-30 entirely and overlaps neither of
+		// its ends, so the target finds no region to cross.
+		String rule = rule("", "<include id=\"x\" dataindex=\"1\">^.{10}(.{30})</include>\n"
+			+ "<include id=\"str\" dataindex=\"1\">^.{20}(.{10})</include>\n<target include-id=\"str\" cross-id=\"x\" dataindex=\"0\">.+</target>");
+		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("d.i18n")));
+		assertFalse(read("d.i18n").contains("uvwxyzABCD"), read("d.i18n"));
 	}
 
 	/** Extracts src/ with the rule, sets the Replace of the first unit and updates. */
@@ -136,13 +168,23 @@
 			+ "<exclude parent-id=\"str\">SKIP</exclude>\n"
 			+ "<target include-id=\"str\" dataindex=\"0\">.+</target>\n"
 			+ "<target include-id=\"code\" dataindex=\"0\">[a-z]+</target>");
-		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("d.i18n")));
-		String data = read("d.i18n");
+		// A string inside a block is translated through str.
+		String data = extractThenUpdate(rule, "Two", "Deux");
 		for (String id : new String[] { "One", "Two", "Three", "foo", "bar" }) {
 			assertTrue(data.contains("ID = " + id + "\n"), data);
 		}
 		// Outside lies in no block, and SKIP me is excluded.
 		assertFalse(data.contains("Outside") || data.contains("SKIP"), data);
+		// Only the quoted Two changes; Outside and SKIP me are written back as they were.
+		assertEquals("x \"Outside\"\nBEGIN\n \"One\"\n \"SKIP me\"\n \"Deux\"\nEND\nBEGIN\nfoo \"Three\" bar\nEND\n",
+			read("src/a.rc"));
+
+		// A word of the remainder is translated through code, and the string between foo and bar
+		// keeps its place.
+		data = extractThenUpdate(rule, "foo", "baz");
+		assertTrue(data.contains("ID = Deux\n"), data);
+		assertEquals("x \"Outside\"\nBEGIN\n \"One\"\n \"SKIP me\"\n \"Deux\"\nEND\nBEGIN\nbaz \"Three\" bar\nEND\n",
+			read("src/a.rc"));
 	}
 
 	@Test
@@ -209,5 +251,8 @@
 		extractThenUpdate(rule, "Bonjour ", "Salut");
 		// Salut has 5 characters, so 3 spaces of padding follow it.
 		assertEquals("a=Salut   \n", read("src/a.properties"));
+		extractThenUpdate(rule, "Salut   ", "Hi there");
+		// Hi there has exactly 8 characters, so it is written with neither cut nor padding.
+		assertEquals("a=Hi there\n", read("src/a.properties"));
 	}
 }
